The base URL used for every API call comes from the value saved under key_last_url, and it is passed to Retrofit exactly as stored. If that saved value is blank, has stray whitespace around it, or lacks the trailing slash Retrofit requires, building the Retrofit fails. Every service that needs the server API then fails with it, including the config repository. The app should tolerate these near-miss values. A blank value should fall back to the default URL, and a value that is only missing its final slash or has surrounding whitespace should still be usable as the base URL.

Today the base URL provider, case 5, reads key_last_url from the AppStatusStore preferences, with "https://api.service.example/api/" as the default, and returns the string untouched. Case 4 passes it straight to Retrofit.Builder.baseUrl. The comment there already states the consequence: baseUrl throws IllegalArgumentException if the URL cannot be parsed or its path does not end in '/'. So a single saved value in the wrong shape breaks the Retrofit provider. Because ServerApi and ConfigRepository depend on it, they break too.

The default only applies when the key is absent. A saved empty or whitespace-only string is returned as is, and so is a URL whose path ends in "api" rather than "api/". Those are the likely ways a stored URL ends up slightly wrong, and none of them is a real reason to lose all networking.

I want case 5 to hand out a usable URL whenever the saved value is close enough. I will move the default literal into a private constant, so the fallback and the getString default cannot drift apart. I will also add a small static helper that turns the saved string into a base URL. A null or blank value becomes the default. Anything else is trimmed, and gets a '/' appended if it does not already end with one. I make the helper package-private and static so a test can call it without building an AppComponent.

I put the repair in case 5 rather than in case 4 because case 5 is the provider whose job is to produce the base URL string. Its cached result is what every consumer of baseUrlProvider should see. Fixing it only in the Retrofit assembly would leave baseUrlProvider returning a value that differs from what Retrofit actually uses. I also do not catch the exception in case 4 and retry with the default. That would quietly discard a URL that only needed a slash, and it would hide genuinely unparsable values behind a silent switch of server.

The stored preference is not rewritten. The helper only shapes the value that is returned, so saved data and whatever writes key_last_url keep working as before, and a value already in the right form comes back unchanged. The caching stays the same: the provider is still wrapped in DoubleCheck, so the normalized string is computed once per AppComponent, and the existing remark about later saves not reaching this component's Retrofit stays true.

Two examples show the difference. A saved value of "https://api.service.example/api" is returned as is today, and Retrofit rejects it because the last path segment is "api". After the change case 5 returns "https://api.service.example/api/", which Retrofit accepts. A saved value of "   " is returned today as three spaces, which cannot be parsed. After the change it becomes "https://api.service.example/api/".

Some values remain out of reach, and that is intended. A string that is not a URL at all still fails in baseUrl, because trimming and a slash do not make it parseable. A URL with a query string such as "?a=1" gets the '/' appended after the query, so the path still lacks its trailing slash and Retrofit still throws. I leave those failing loudly rather than guess. The case 4 comment claims that any bad saved value makes the provider fail. That is no longer true for blank or slash-less values, so I reword it to say that only values that still fail Retrofit's checks do. I also extend the case 5 comment to describe the new fallback and the slash repair.

A test should pin down several cases of the helper: null and "" and "  " give the default, "https://api.service.example/api" gains a slash, " https://api.service.example/api/ " loses its spaces, and an already valid URL comes back identical. A second test should check that a Retrofit built from a slash-less saved value now constructs without throwing.

@@ -44,6 +44,9 @@
 public final class ServiceFactory implements Provider {
     public final AppComponent appComponent;
     public final int providerId;
+
+    // Used when key_last_url is absent or blank.
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
 
     public ServiceFactory(AppComponent appComponent, int providerId) {
         this.appComponent = appComponent;
@@ -107,8 +110,9 @@
                 Gson jsonMapper3 = (Gson) this.appComponent.gsonProvider.get();
                 Retrofit.Builder restClientBuilder = new Retrofit.Builder();
                 // Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL cannot be
-                // parsed or its path does not end in '/', so a bad value saved under key_last_url
-                // makes this provider fail.
+                // parsed or its path does not end in '/'. Case 5 already replaces a blank saved
+                // key_last_url with the default and adds a missing trailing '/', so only a value
+                // that still fails those checks makes this provider fail.
                 restClientBuilder.baseUrl(baseUrl);
                 restClientBuilder.client(httpClient2);
                 RxJava2CallAdapterFactory callWrapperFactory = RxJava2CallAdapterFactory.create();
@@ -121,10 +125,13 @@
                 return restClientBuilder.build();
             case 5:
                 NetworkModule networkModule4 = this.appComponent.networkModule;
-                // Returns the saved key_last_url value, or the default when none is stored. Since
-                // the provider caches the result, a URL saved later does not reach this
+                // Returns the saved key_last_url value, or the default when none is stored or the
+                // stored value is blank. Surrounding whitespace is dropped and a missing trailing
+                // '/' is added, so a saved URL whose path ends in "api" still works as a base URL.
+                // Since the provider caches the result, a URL saved later does not reach this
                 // component's Retrofit.
-                return this.appComponent.appStatusStoreProvider.get().prefs.getString("key_last_url", "https://api.service.example/api/");
+                String savedUrl = this.appComponent.appStatusStoreProvider.get().prefs.getString("key_last_url", DEFAULT_BASE_URL);
+                return normalizeBaseUrl(savedUrl);
             case 6:
                 AppModule appModule2 = this.appComponent.appModule;
                 VpnDB vpnDB = (VpnDB) this.appComponent.vpnDbProvider.get();
@@ -156,4 +163,23 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Turns a saved base URL into one Retrofit can use: null or blank gives the default URL,
+     * otherwise the value is trimmed and given a trailing '/' if it lacks one. The stored value
+     * itself is not changed.
+     */
+    static String normalizeBaseUrl(String savedUrl) {
+        if (savedUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmedUrl = savedUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmedUrl.endsWith("/")) {
+            return trimmedUrl + "/";
+        }
+        return trimmedUrl;
+    }
 }
